WelcomeComponent.create accepts only a navigator and takes every other dependency from the component held by AppHost. A test or an alternative host that wants to replace just one of them, such as analytics or feature flags, has to go to the builder, supply all nine arguments and repeat the wiring that create already contains.

Make it possible to create the welcome graph with any of the app-provided dependencies replaced, while the rest still come from AppHost. If all of them are replaced, AppHost should not need to hold a component. Existing calls that pass only the navigator must behave as they do now.

At the moment create does two jobs in one body. It decides where each dependency comes from, and it hands the results to the builder. The app component serves directly as the analytics, feature-flag, currency and config provider, three more dependencies are derived from it through consumerSegmentComponent, toUserRepoComponent() and regionalSettingsRepo(), and the Android dependencies come from a second AppHost.getComponent() call. The only input is the navigator, so nothing in those choices can be influenced from outside.

The builder is already flexible, since every dependency is a required argument of build. The trouble is that using it directly means giving up the defaults. Someone who wants a fake AnalyticsProvider must also know that the user repository comes from toUserRepoComponent() and the regional settings from regionalSettingsRepo(), and must keep that copy in step with create. What is missing is a place where the sourcing rules live on their own and can be overridden one at a time.

I therefore move the sourcing into an open class, AppDependencies, with one open property for each of the eight dependencies besides the navigator. Each getter holds the expression that create uses today. A second create takes the navigator and an AppDependencies and only forwards the values to build. The existing create(coordinator) delegates to it with a plain AppDependencies(), so the default wiring is written down once and both routes use it.

I considered giving create eight more parameters, each with a default value. That produces a nine-parameter function, and each default would either fetch the app component again or depend on an extra parameter that exists only to share it. Accepting a different app component is also a poor fit, because a replacement would have to act as analytics, feature flags, currency, config and the rest at once, which is exactly the burden I want to remove. The Builder interface has to stay as it is in any case, because WelcomeRegionComponent has a Factory class that implements it.

Timing needs some care. If AppDependencies fetched the app component in its constructor, even a subclass that overrides everything would need AppHost to be populated. So appComponent is a private lazy property, and the Android getter makes its own getComponent() call only when it is read. Kotlin evaluates the arguments to build in the order they are written, and create reads each property once. A default instance therefore still makes two getComponent() calls in total. The first now happens after WelcomeRegionComponent.builder() instead of before it, which should not matter because builder() probably just returns a factory.

Suppose AppHost holds a component C and the controller calls create(this). Today build receives C for analyticsComponent and C.toUserRepoComponent() for userRepoComponent, and under the new code it receives the same values. Now suppose a test wants a fake provider F for analytics. Today create always passes C, whatever the test does. With a subclass of AppDependencies that overrides analyticsComponent to return F, build receives F for analytics, while featureFlagComponent is still C and the user repository is still derived from C. If the subclass overrides all eight properties, neither getComponent() call runs, so an empty AppHost is no obstacle.

WelcomeController calls WelcomeComponent.create(this) with a single argument, and that call keeps resolving to the one-argument function. I prefer two functions to one with a default parameter because the existing signature then stays intact for any Java caller as well. The header comment and the Builder documentation both say that everything except the navigator comes from the app component. That is no longer true in every case, so both need new wording.

Tests should pin down three things: overriding a single property changes only that argument, overriding all of them never touches AppHost, and create(coordinator) still takes everything from AppHost. The getters recompute their value on each read, so a derived dependency such as the user repository may be a new object each time. That does not affect create, but anyone reading the properties directly should not expect the same instance twice.

@@ -2,8 +2,8 @@
  * Describes the dependency graph for the welcome screen. create takes the app-wide component from
  * AppHost and passes it, with the caller's navigator, to WelcomeRegionComponent's builder. The
  * resulting component supplies the WelcomeRegionStore presenter and injects fields into
- * WelcomeController. create needs AppHost to already hold a component, because every argument
- * except the navigator comes from it.
+ * WelcomeController. AppHost must already hold a component, because every argument except the
+ * navigator comes from it, unless the caller passes an AppDependencies that replaces them all.
  */
 package com.zenvavex.goat.welcome.region.conductor
 
@@ -29,8 +29,29 @@
     fun inject(controller: WelcomeController)
 
     /**
+     * The dependencies the graph needs besides the navigator, taken from AppHost by default.
+     * Override a property to replace that dependency. AppHost is read only when a property that
+     * still relies on it is read, so overriding all of them removes the need for an app component.
+     */
+    open class AppDependencies {
+        // Fetched once, on first use. The Android dependencies come from a separate call.
+        private val appComponent by lazy { AppHost.getComponent() }
+
+        open val androidComponent: AndroidDependencies get() = AppHost.getComponent()
+        open val analyticsComponent: AnalyticsProvider get() = appComponent
+        open val featureFlagComponent: FeatureFlagComponent get() = appComponent
+        open val consumerSegmentComponent: ConsumerSegmentProvider
+            get() = appComponent.consumerSegmentComponent
+        open val userRepoComponent: UserRepoComponent get() = appComponent.toUserRepoComponent()
+        open val regionalSettingsRepoComponent: RegionDependencies
+            get() = appComponent.regionalSettingsRepo()
+        open val currenciesComponent: CurrencyRepoProvider get() = appComponent
+        open val configComponent: AppConfig get() = appComponent
+    }
+
+    /**
      * Every dependency is a required argument. The navigator is the only one the caller supplies
-     * itself rather than taking it from the app component.
+     * in every case. AppDependencies provides the others.
      */
     interface Builder {
         fun build(
@@ -47,23 +68,21 @@
     }
 
     companion object {
-        fun create(coordinator: WelcomeNavigator): WelcomeComponent {
-            // The app component is fetched once and serves directly as the analytics,
-            // feature-flag, currency and config provider. The consumer-segment, user-repo and
-            // regional-settings dependencies are derived from it through extension accessors, and
-            // the Android dependencies come from a separate getComponent call.
-            val appComponent = AppHost.getComponent()
+        fun create(coordinator: WelcomeNavigator): WelcomeComponent =
+            create(coordinator, AppDependencies())
+
+        fun create(coordinator: WelcomeNavigator, dependencies: AppDependencies): WelcomeComponent {
             return WelcomeRegionComponent.builder()
                 .build(
                     coordinator = coordinator,
-                    androidComponent = AppHost.getComponent(),
-                    analyticsComponent = appComponent,
-                    featureFlagComponent = appComponent,
-                    consumerSegmentComponent = appComponent.consumerSegmentComponent,
-                    userRepoComponent = appComponent.toUserRepoComponent(),
-                    regionalSettingsRepoComponent = appComponent.regionalSettingsRepo(),
-                    currenciesComponent = appComponent,
-                    configComponent = appComponent
+                    androidComponent = dependencies.androidComponent,
+                    analyticsComponent = dependencies.analyticsComponent,
+                    featureFlagComponent = dependencies.featureFlagComponent,
+                    consumerSegmentComponent = dependencies.consumerSegmentComponent,
+                    userRepoComponent = dependencies.userRepoComponent,
+                    regionalSettingsRepoComponent = dependencies.regionalSettingsRepoComponent,
+                    currenciesComponent = dependencies.currenciesComponent,
+                    configComponent = dependencies.configComponent
                 )
         }
     }
